The gift animation's frames are listed out of numeric order: it jumps from frame 36 to 47, reaches frame 88 early, then goes back to 37. The gift should play as one continuous sequence from the first frame to the last, still ending on the like icon.

The `items` list for the gift animation holds frames `gift_anim_0035` to `gift_anim_0088`, followed by `new_like_icon`. The comment above it says the list goes to the view in the order written, so the source order is probably the playback order. That order is wrong: after 0035 and 0036 come 0047, 0058, 0069, 0080 and 0085 to 0088, and only then 0037. The skipped numbers also leave gaps later on, for example 0046 is followed directly by 0048. Nothing suggests a deliberate effect; it looks like frames that were pasted in without being sorted.

All 54 numbered frames are present exactly once, so only their positions are wrong. I put 0047, 0058, 0069 and 0080 back between their neighbours, and 0085 to 0088 after 0084. `new_like_icon` has no frame number and already closes the list, so it stays last.

Sorting the ids at runtime would be shorter, but it would rely on the numeric values of generated resource ids following the drawable names, and on `new_like_icon` happening to sort to the end. Building the names in a loop would lose the property the comment points out, that a missing drawable fails the build. Keeping the explicit references in the right order avoids both problems. I also extend the comment to state the ordering rule, because a misplaced frame still compiles.

At index 2 the present list gives `gift_anim_0047`, where the corrected one gives `gift_anim_0037`. At index 10 the present list gives `gift_anim_0037`, where the corrected one gives `gift_anim_0045`. Index 54 is `new_like_icon` in both, and the list still has 55 entries, so the number of frames shown should not change. A test should pin down that the numbered frames run from 0035 to 0088 without gaps or repeats and that the icon comes last. That probably needs a way to observe the list the view receives; otherwise, watching the gift play once is the practical check.

@@ -48,22 +48,20 @@
             val height = (heightInDp * scale).toInt()
             // Unlike the check-in frames, these are compile-time resource references, so a missing
             // drawable fails the build rather than the call. The list is passed to the view in the
-            // order written here.
+            // order written here, so the numbered frames must stay in ascending order, with
+            // new_like_icon as the closing frame.
             val items = arrayListOf<Int>(*arrayOf<Int>(
                 R.drawable.gift_anim_0035, R.drawable.gift_anim_0036,
-                R.drawable.gift_anim_0047,
-                R.drawable.gift_anim_0058, R.drawable.gift_anim_0069,
-                R.drawable.gift_anim_0080,
-                R.drawable.gift_anim_0085, R.drawable.gift_anim_0086,
-                R.drawable.gift_anim_0087, R.drawable.gift_anim_0088,R.drawable.gift_anim_0037,R.drawable.gift_anim_0038,R.drawable.gift_anim_0039,R.drawable.gift_anim_0040,R.drawable.gift_anim_0041,
-                R.drawable.gift_anim_0042,R.drawable.gift_anim_0043,R.drawable.gift_anim_0044,R.drawable.gift_anim_0045,R.drawable.gift_anim_0046,R.drawable.gift_anim_0048,
+                R.drawable.gift_anim_0037,R.drawable.gift_anim_0038,R.drawable.gift_anim_0039,R.drawable.gift_anim_0040,R.drawable.gift_anim_0041,
+                R.drawable.gift_anim_0042,R.drawable.gift_anim_0043,R.drawable.gift_anim_0044,R.drawable.gift_anim_0045,R.drawable.gift_anim_0046,R.drawable.gift_anim_0047,R.drawable.gift_anim_0048,
                 R.drawable.gift_anim_0049,R.drawable.gift_anim_0050,R.drawable.gift_anim_0051,R.drawable.gift_anim_0052,R.drawable.gift_anim_0053,R.drawable.gift_anim_0054,
-                R.drawable.gift_anim_0055,R.drawable.gift_anim_0056,R.drawable.gift_anim_0057,R.drawable.gift_anim_0059,
+                R.drawable.gift_anim_0055,R.drawable.gift_anim_0056,R.drawable.gift_anim_0057,R.drawable.gift_anim_0058,R.drawable.gift_anim_0059,
                 R.drawable.gift_anim_0060,R.drawable.gift_anim_0061,R.drawable.gift_anim_0062,R.drawable.gift_anim_0063,R.drawable.gift_anim_0064,R.drawable.gift_anim_0065,
-                R.drawable.gift_anim_0066,R.drawable.gift_anim_0067,R.drawable.gift_anim_0068,R.drawable.gift_anim_0070,
+                R.drawable.gift_anim_0066,R.drawable.gift_anim_0067,R.drawable.gift_anim_0068,R.drawable.gift_anim_0069,R.drawable.gift_anim_0070,
                 R.drawable.gift_anim_0071,R.drawable.gift_anim_0072,R.drawable.gift_anim_0073,R.drawable.gift_anim_0074,R.drawable.gift_anim_0075,R.drawable.gift_anim_0076,
-                R.drawable.gift_anim_0077,R.drawable.gift_anim_0078,R.drawable.gift_anim_0079,R.drawable.gift_anim_0081,
-                R.drawable.gift_anim_0082,R.drawable.gift_anim_0083,R.drawable.gift_anim_0084,R.drawable.new_like_icon
+                R.drawable.gift_anim_0077,R.drawable.gift_anim_0078,R.drawable.gift_anim_0079,R.drawable.gift_anim_0080,R.drawable.gift_anim_0081,
+                R.drawable.gift_anim_0082,R.drawable.gift_anim_0083,R.drawable.gift_anim_0084,
+                R.drawable.gift_anim_0085,R.drawable.gift_anim_0086,R.drawable.gift_anim_0087,R.drawable.gift_anim_0088,R.drawable.new_like_icon
             )
             )
             @Suppress("DEPRECATION")
